When the app decides against ads and sets the ads state to DontShowAds while ads start-up is still in progress, that decision is lost. As soon as the consent flow finishes, start-up carries on regardless and later replaces the state with ShowAds or ErrorCantShowAds. Code that checks for DontShowAds then acts as if ads were allowed. A state set during start-up must survive it, both while consent is pending and while the Mobile Ads SDK is initializing. If ads are already ruled out when consent finishes, the SDK should not be started. Undisturbed start-ups must end as they do today.

Start-up spans a long stretch of time. The state becomes Initialization, and then an observer waits for the consent flow, which can depend on the user answering a form. Once the observer receives true, it detaches itself and hands MobileAds.initialize to a background executor, which finally posts ShowAds or ErrorCantShowAds. None of these later steps looks at the state again, so anything assigned to it in the meantime is ignored and then overwritten.

That matters because AdManager compares the state with DontShowAds. Start-up itself only posts ShowAds or ErrorCantShowAds as its outcome, so DontShowAds is probably assigned by other code, and it can arrive at any moment during the wait. The cause is that both postValue calls are unconditional: they assume that the state is still Initialization when the work ends.

Take a start-up that is waiting for consent when the state is set to DontShowAds, after which flowFinished delivers true. Today the executor runs MobileAds.initialize, posts ShowAds, and the state ends as ShowAds. With the new check in onConsentReady, the observer detaches, finds DontShowAds instead of Initialization, and returns. The SDK is not started from there and the state stays DontShowAds. The check belongs after removeObserver, because an observer that returned before detaching would stay registered for the rest of the process.

That check alone is not enough, since the state can also change after the work has been handed to the executor. Suppose DontShowAds is set while MobileAds.initialize is running. Today a normal return ends in ShowAds and an exception ends in ErrorCantShowAds, and both erase the decision. So the outcome needs its own check at the moment it is applied, and finishInitialization assigns it only if the state is still Initialization. In an undisturbed start-up the state is Initialization at both checks, so it still ends as ShowAds or ErrorCantShowAds exactly as before.

The obvious shortcut is to test state.value on the executor thread and keep postValue. That leaves a race: the main thread can set DontShowAds after the test but before the posted value is delivered, and the posted value then wins. postValue also keeps only one pending value, so a DontShowAds posted from another thread can be replaced before any observer sees it. Posting a block to the main looper puts the comparison and the assignment in the same main-thread task, so no setValue call can run between them. If a DontShowAds posted elsewhere is delivered after that block, it simply replaces the outcome, which is the right result.

I compare with Initialization rather than excluding only DontShowAds. Start-up owns the state only while it is Initialization, and any other value means that someone else has taken over. This also covers values that I have not thought of. The cost is that code which sets DontShowAds and later wants ads again can no longer count on this start-up to bring ShowAds. Whether any code does that still has to be checked.

Some things I leave alone on purpose. ShowAds still follows the return of initialize() without waiting for onInitComplete, since changing that timing is a separate question. A failure is still printed and recorded even when its outcome is discarded, because the SDK problem is real either way. A small window also remains in which DontShowAds arrives after the consent check but before the executor starts, and the SDK is then initialized anyway. That is harmless for the state, because the final check still protects it.

Tests should pin down DontShowAds set before consent finishes, and DontShowAds set while the executor task is held back. Both must end in DontShowAds once the main looper is drained. A third case should confirm that an untouched start-up reaches ShowAds. The existing assertion that the state is not Idle after start-up is unaffected, because nothing here moves the state back to Idle.

@@ -1,14 +1,18 @@
 /*
  * Starts the Mobile Ads SDK once per process, but only after ConsentFlow.flowFinished turns true.
  * startInitialization moves state to WaitingBeforeInitialization, then to Initialization, and
- * registers a forever-observer. The first true value detaches that observer and runs
- * MobileAds.initialize on a background executor, which posts ShowAds or ErrorCantShowAds.
+ * registers a forever-observer. The first true value detaches that observer and, if state is
+ * still Initialization, runs MobileAds.initialize on a background executor. The outcome, ShowAds
+ * or ErrorCantShowAds, is applied on the main thread and only while state is still
+ * Initialization, so a DontShowAds that other code sets in the meantime is kept.
  */
 package app.ads
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -85,6 +89,12 @@
             }
             ConsentFlow.flowFinished.removeObserver(this)
 
+            // The consent flow can take long, and state may have been changed meanwhile, for example
+            // to DontShowAds. The SDK isn't needed then.
+            if (state.value != InitState.Initialization) {
+                return
+            }
+
             ExecutorHolder.executor.execute {
                 initializeMobileAdsSdk(this.context)
             }
@@ -93,13 +103,28 @@
         private fun initializeMobileAdsSdk(context: Context) {
             try {
                 MobileAds.initialize(context) { initializationStatus -> onInitComplete(initializationStatus) }
-                // ShowAds is posted as soon as initialize() returns, without waiting for
-                // onInitComplete. postValue is used because this runs off the main thread.
-                state.postValue(InitState.ShowAds)
+                // ShowAds is requested as soon as initialize() returns, without waiting for
+                // onInitComplete.
+                finishInitialization(InitState.ShowAds)
             } catch (e: Throwable) {
                 e.printStackTrace()
                 DiagnosticsReporter.recordError("failed to use MobileAds.initialize", e)
-                state.postValue(InitState.ErrorCantShowAds)
+                finishInitialization(InitState.ErrorCantShowAds)
+            }
+        }
+
+        /**
+         * Moves state from Initialization to [outcome]. Any other current value was set by other
+         * code while the SDK was starting, and it is kept.
+         */
+        private fun finishInitialization(outcome: InitState) {
+            // This is called off the main thread. The check and the assignment run together in one
+            // main-thread task, so that no setValue call can come between them. postValue alone
+            // would overwrite whatever was set before it is delivered.
+            Handler(Looper.getMainLooper()).post {
+                if (state.value == InitState.Initialization) {
+                    state.value = outcome
+                }
             }
         }
 
